The background render loop does too much in one place. While walking the photos, it also assembles the tool's command line, launches the process, copies its two output streams to the log with near-identical loops, and waits for the process to end. The process variable also outlives its batch, so a batch whose launch fails waits on the process left over from the batch before. Make the loop read as a loop over photos, with the stream handling written once and each batch concerned only with its own process. Arguments, log levels, output order and error handling must stay as they are.

The body of the batch condition carries four jobs at once. It fills a Vector with the tool path, the argument string, an optional extra argument and the file paths. It then starts a process, drains two streams into the logger, and finally waits for the process. All of that sits inside an if inside a for, so the question the loop really answers, namely which photos go into which run, is hard to pick out from the process handling around it.

The clearest repetition is in the stream handling. Two BufferedReader objects are built in the same way, and two while loops read lines in the same way. Only the source stream and the logger method differ: standard output goes to info and error output goes to error. Anyone adjusting how lines are read has to do it twice and keep both copies in step, although the code gives no reason for them ever to diverge.

The second awkward point is the scope of p. It is declared before the for loop and assigned only when pb.start() succeeds. If a later batch fails to start, the IOException is logged, but p still refers to the process of the earlier batch, and the null check before waitFor passes. The check looks as if it covers a failed launch, yet it does so only as long as no launch has succeeded before.

Take two batches where the first starts normally and the second cannot start. Under the present lines the second pass logs the exception and then calls waitFor on the first batch's process. That process has normally ended already, so the call is mostly harmless, but it is meaningless. With a process variable local to one run, the second pass starts from null, logs the same exception and skips the wait.

There is one narrow consequence I want to be open about. If the wait for the first process is interrupted, that process might still be alive, and today a failed second launch would wait for it again. That leftover wait can also, on some platforms, consume an interrupt that has arrived in the meantime. Afterwards a failed launch touches no process at all, so such an interrupt stays pending for the check at the top of the loop. This is the intended meaning of a batch owning its process.

I split the work along the lines the code already suggests. One private method, buildCommand, returns the argument list for a set of files. Another, runTool, takes that list, starts the process, logs its output and waits. A third, logOutput, reads a single stream to its end. The loop is then left with one call per batch, and the existing line that starts a fresh rawFiles list stays directly after it.

For logOutput I choose a boolean saying whether the lines are errors. Passing a logging callback would be a little more elegant, but it needs lambda support to stay short, and nothing in these lines tells me which language level the build uses; the diamond operator alone does not settle it. Gathering the lines into a list and logging them afterwards would avoid the flag too, but it would hold back messages that today appear while the tool is still running.

Order matters in the command, so buildCommand keeps it exactly: tool path, argument string, the extra argument only when isBatchRender is true, then the paths in queue order. The expression that joins useSwitch and temp_args moves into the call unchanged. For example, with isBatchRender false and two queued files, photos/a.raw and photos/b.raw, the present lines give a list of four entries ending in those two paths. The new method gives the same four in the same order, and with isBatchRender true both give five.

The error handling keeps its shape. Starting the process and reading both streams stay in one try, so an IOException while reading standard output still skips error output, is logged with the same message expression, and is still followed by the wait, because p has been assigned by then. The catch around waitFor stays silent as it is now. Whether swallowing the interrupt there is wise is a separate question, and answering it would change when the task stops, so I leave it alone.

Reading order is preserved as well. Standard output is drained completely before error output is touched, just as today. If the tool prints "one" and "two" on standard output and "bad" on error output, both the present loops and the new calls log "one" and "two" as info and then "bad" as an error. A tool that fills its error pipe before closing standard output can stall under either version. Merging the streams would cure that but lose the distinction between the log levels, so it does not belong here.

Little else has to follow. The new stream parameter needs an import of InputStream; the readers and IOException are already imported. The comment about reading order moves next to the calls it describes, and the part about waiting becomes the description of runTool. All three methods are private, so no other class gains anything to depend on, and the constructor keeps its signature and assignments. The batch condition stays as it stands, so a list with a single photo still triggers one run, because index zero is also the last index.

A test would be most useful on two points. The first is the argument list, with isBatchRender on and off, checking both order and length. The second is a run in which one batch starts and a later one cannot: the exception should be logged and the loop should carry on without waiting on the earlier process. A small script that writes to both streams could also confirm the log levels. Since the methods are private, these checks probably have to go through the task itself, using a stand-in tool.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -45,7 +46,6 @@
 
         PhotoList list = host.mainApp.getSelectedPhotos();
         String toolPath = SolvaZoMain.getFilePath();
-        Process p = null;
         for (int i = 0; i < list.size(); i++) {
             // Checked before each photo, so an interrupt stops the loop before that photo is
             // queued or any later batch runs.
@@ -56,37 +56,7 @@
 
             // run the tool once per batch of files and once more for the last files
             if ((i > 0 && i % batchSize == 0) || i == list.size() - 1) {
-                Vector<String> cmd = new Vector<>();
-                cmd.add(toolPath);
-                cmd.add(useSwitch + "" + temp_args);
-
-                if (isBatchRender) cmd.add(TextDecoder.decode(""));
-
-
-                for (int k = 0; k < rawFiles.size(); k++) cmd.add(rawFiles.get(k).getPath());
-
-                try {
-                    ProcessBuilder pb = new ProcessBuilder(cmd);
-                    // Standard output is read to its end before error output; each process is then
-                    // waited for before the next batch begins.
-                    p = pb.start();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                    String msg = null;
-                    while ((msg = in.readLine()) != null) {
-                        MainFrame.logger.info(msg);
-                    }
-                    while ((msg = err.readLine()) != null) {
-                        MainFrame.logger.error(msg);
-                    }
-                } catch (IOException e1) {
-                    MainFrame.logger.error(StringDecoder.decode(""), e1);
-                }
-                try {
-                    if (p != null) p.waitFor();
-                } catch (InterruptedException e1) {
-                    // Do nothing here
-                }
+                runTool(buildCommand(toolPath, useSwitch + "" + temp_args, rawFiles));
                 // Starts a fresh list so the next batch holds only the files queued after this
                 // run.
                 rawFiles = new Vector<>();
@@ -104,6 +74,39 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Returns the command line that runs the tool over the given files, in their order.
+     */
+    private Vector<String> buildCommand(String toolPath, String toolArgs, Vector<File> rawFiles) {
+        Vector<String> cmd = new Vector<>();
+        cmd.add(toolPath);
+        cmd.add(toolArgs);
+        if (isBatchRender) cmd.add(TextDecoder.decode(""));
+        for (File rawFile : rawFiles) cmd.add(rawFile.getPath());
+        return cmd;
+    }
+
+    /**
+     * Runs the tool once, logs its output and waits for it to end. If it cannot be started, the
+     * error is logged and there is nothing to wait for.
+     */
+    private void runTool(Vector<String> cmd) {
+        Process p = null;
+        try {
+            p = new ProcessBuilder(cmd).start();
+            // Standard output is read to its end before error output.
+            logOutput(p.getInputStream(), false);
+            logOutput(p.getErrorStream(), true);
+        } catch (IOException e1) {
+            MainFrame.logger.error(StringDecoder.decode(""), e1);
+        }
+        try {
+            if (p != null) p.waitFor();
+        } catch (InterruptedException e1) {
+            // Do nothing here
+        }
+    }
+
     @Override
     protected void done() {
         host.setPreviewEnabled(false);
@@ -118,4 +121,19 @@
         this.args = args;
         this.isBatchRender = isBatchRender;
     }
+
+    /**
+     * Logs each line of the stream as it is read, either as an error or as info.
+     */
+    private void logOutput(InputStream stream, boolean isError) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String msg = null;
+        while ((msg = in.readLine()) != null) {
+            if (isError) {
+                MainFrame.logger.error(msg);
+            } else {
+                MainFrame.logger.info(msg);
+            }
+        }
+    }
 }
